When posting a review fails, the listener gets only whatever message the network callback hands back. Dish reviews and canteen reviews report through the same Fail callback, so that text does not say which kind of review failed or which dish or canteen it was for. If the message is missing or blank, the listener gets nothing useful at all.

Failure messages should name the review kind and the id it was posted for, and should include the server's reason. When there is no reason, they should fall back to a readable line. Success reporting should stay as it is.

Both public methods build a map, serialise it with Gson and enqueue a call through `kangYangPresenter.retrofit`. Each wraps the result in an anonymous `RetriftCallBack<FoodAddEvaluteBean>`. In both, `onError(String message)` does nothing but `listener.Fail(message)`. The header comment already admits the weakness: the two methods share `Sucess` and `Fail`, so a callback alone does not tell the listener which kind of review it answers. For failures this matters most. The caller passes itself as the listener for both `evaluate` and `evaluateRestaurant`, and it probably shows or logs the failure text directly. So a bare "timeout" or an empty string reaches the user or the log with no context.

There is a second gap in the same line. Whatever `RetriftCallBack` passes as `message` goes through untouched. If that is null or blank, the listener receives null or blank. That probably happens for some transport errors or empty error bodies, but I still have to check it in the callback class. Either way, the model should not depend on it.

I want one place that turns the raw message into the text handed to `Fail`. I'll add a private static helper, `failMessage(kind, idKey, id, message)`. It trims the message and replaces a null or blank one with a fixed phrase. Then it builds "Could not post <kind> review (<idKey>=<id>): <detail>". The two review kinds become private constants, `DISH_REVIEW` as "dish" and `RESTAURANT_REVIEW` as "canteen", so both `onError` bodies read the same way and the wording is set in one spot. The id key in the message is the same literal the method already puts into the map, either "dishes_id" or "hall_id". A reader of a log line can then match it against the request body.

I could give `FoodAddEvaluteListener` a separate failure callback per review kind, or add a kind argument to `Fail`. Both would change an interface that lives outside this file and that the presenter implements. The task only asks for better failure text. Changing the string passed to the existing `Fail(String)` keeps every current call compiling. I could also pull the whole request-building part of both methods into one shared method, since they differ only in key and endpoint. That is a bigger restructuring than the error-message goal needs, so I leave the bodies alone and touch only the `onError` lines.

The anonymous classes already capture `listener` from the parameter list. Capturing `dishesId` and `hallId` the same way is equally legal, because neither parameter is reassigned. `Sucess` is unchanged. The callers still receive the same `FoodAddEvaluteBean`, and the request body, keys and endpoints are exactly as before, so nothing the server sees changes.

Here is a dish review with id "12" whose call fails with message "timeout". Today the listener gets `Fail("timeout")`. With the new lines it gets `Fail("Could not post dish review (dishes_id=12): timeout")`. Now a canteen review for hall "3" where `onError` receives null. Today that is `Fail(null)`. Afterwards it is `Fail("Could not post canteen review (hall_id=3): no error message was returned")`. A message of "  server busy  " becomes "server busy" after the trim, inside the same prefix.

For edge cases, a null id still prints as "dishes_id=null" through string concatenation. That is acceptable here because it shows exactly what was sent. The blank check uses `trim().isEmpty()`, so a message made only of whitespace also gets the fallback. The helper never throws for any input, which matters because it runs on the callback path. An exception there would swallow the failure entirely.

Callers will notice one thing: the text passed to `Fail` is now longer and carries a fixed prefix. If the presenter or its view compares the message against exact server strings, that would need checking. The uses I know of only pass the listener through. The header comment has to change as well. After this, `Fail` text does say which review failed, and only `Sucess` stays ambiguous.

A test should cover both methods. It should drive `onError` with a normal message, with null and with whitespace. It should assert the exact `Fail` text, including the kind word and the id key and value. It should also confirm that `Sucess` still receives the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a review with text and images as a JSON body, either for a dish under dishes_id or for a
  * canteen under hall_id. Apart from that id key, the two methods build the same three-field map.
- * They also share Sucess and Fail, so a callback alone does not tell the listener which kind of
- * review it answers.
+ * They also share Sucess and Fail. A Sucess callback alone does not tell the listener which kind
+ * of review it answers, but the text passed to Fail names the review kind and the id it was
+ * posted for, followed by the reason from the network callback.
  */
 package com.dorvavia.university.model;
 
@@ -17,6 +18,10 @@
 import okhttp3.RequestBody;
 
 public class FoodAddEvaluteModel implements FoodAddEvaluteListener.FoodAddEvalute {
+    // Used in the text handed to Fail so the listener can tell which kind of review went wrong.
+    private static final String DISH_REVIEW = "dish";
+    private static final String RESTAURANT_REVIEW = "canteen";
+
     @Override
     public void evaluate(String dishesId, String desc, List<String> base, FoodAddEvaluteListener listener) {
         KangYangPresenter kangYangPresenter=new KangYangPresenter();
@@ -41,7 +46,7 @@
 
             @Override
             public void onError(String message) {
-                listener.Fail(message);
+                listener.Fail(failMessage(DISH_REVIEW, "dishes_id", dishesId, message));
             }
         });
     }
@@ -68,8 +73,17 @@
 
             @Override
             public void onError(String message) {
-                listener.Fail(message);
+                listener.Fail(failMessage(RESTAURANT_REVIEW, "hall_id", hallId, message));
             }
         });
     }
+
+    // Builds the text passed to Fail. The kind and the id tell the listener which review failed,
+    // and a missing or blank message from the callback is replaced so the text stays readable.
+    private static String failMessage(String kind, String idKey, String id, String message) {
+        String detail = message == null || message.trim().isEmpty()
+                ? "no error message was returned"
+                : message.trim();
+        return "Could not post " + kind + " review (" + idKey + "=" + id + "): " + detail;
+    }
 }
